The spell-gate tests treat any output without " written into " as a refusal. A spell that fails for an unrelated reason therefore passes every negative check, and the refusals in the last test are never tied to a reason at all. It is also never shown that a config override really ends after its one inscription. Nothing covers the edge where the tier-3 house level equals the barracks level, or a barracks being lowered again. The refusals should be pinned to their reported reasons and tiers, and these missing cases added.

Today every inscription attempt in the ordered suite other than the two hand-written give/inscribe calls in tests 1 and 2 goes through `inscribed` or `inscribedWith`, and both collapse the host output into a boolean. The only question they ask is whether the text contains " written into ". The comment in `inscribed` says what follows from that: output without the text counts as not inscribed, whether the spell was refused or failed in some other way. So `assertFalse(inscribed(...))` would pass just as happily if the copper spell book were never given, if the spell id were unknown, or if the inscribe command broke. For a suite whose whole purpose is the gate, that is a weak negative check.

Only two places look at the actual output. Test 1 checks the "Spells can only be taught near a colony" message and the "inscribing irons_spellbooks:firebolt was refused" line. Test 2 checks the tier message for fireball. Everything else is boolean. That includes dragon_breath at barracks level 2 and both overrides in test 3, where a refusal is exactly what the test claims to prove.

To sharpen these checks without copying the give/inscribe pair into every test, I want a helper that returns the raw output of one attempt. I'll call it `attempt`. `inscribed` becomes a thin wrapper over it, and the two hand-written `HOST.run("give Dev ...", "inscribe ... 1")` calls in tests 1 and 2 use it as well. I'll do the same with the override helper: `attemptWith` holds the save, set and restore-in-finally logic and returns the output, and `inscribedWith` keeps its signature and boolean result by calling it. All existing boolean assertions keep working exactly as before.

On top of that come two assertion helpers. `assertRefused` checks that the output lacks " written into " and contains "inscribing irons_spellbooks:<spell> was refused". `assertRefusedForTier` adds the exact player message in the form test 2 already checks: "[to Dev] [Minecolonies Mages] irons_spellbooks:<spell> is a tier N spell; your colony's mage progression allows up to tier M." I'm assuming the host prints the "was refused" line for every gate refusal, not only for the anchor one. Test 1 shows it for the anchor case, and it is probably emitted wherever the gate cancels an inscription, but that still has to be checked when this runs.

I'm choosing explicit reason checks over the alternative the code suggests, which would be a second substring test inside `inscribed` itself. Folding it into `inscribed` would change what every existing `assertFalse(inscribed(...))` means and blur which message each case expects. Separate helpers keep the positive checks untouched and let each negative case name its reason.

Which tiers go into the new messages follows from the existing cases. Fireball is tier 2, as test 2's message says. At barracks level 2 fireball passes but dragon_breath does not, and test 3's comment says raising the tier-3 house level refuses dragon_breath, so dragon_breath is tier 3. At level 2 the allowed tier is therefore 2. The expected message there is "irons_spellbooks:dragon_breath is a tier 3 spell; your colony's mage progression allows up to tier 2." In test 3, setting the tier-3 house level to 5 with a level-4 barracks should give the same allowance of 2 for dragon_breath. The native-flow-off case has no known message, so it only gets `assertRefused`.

Test 1 gets one more check. After `inscribedWith(REQUIRE_MAGE_PROGRESSION_ANCHOR_FOR_SPELL_TEACHING, false, "firebolt")` the setting should be back at its default. A plain `attempt("firebolt")` must then be refused again for the same reason as at the start. That pins down the restore in finally. The header comment claims this restore, but nothing tests it.

Test 3 gets two kinds of addition. The first is a boundary: with `HOUSE_LEVEL_FOR_TIER_3` set to 4, equal to the barracks level, dragon_breath should still be written. That pins the comparison as inclusive, which is probably the intent of a "house level for tier" setting. The second covers restoration: after both overrides, plain fireball and dragon_breath must pass again at the level-4 barracks. A leaked override would otherwise silently change the meaning of every later case.

The largest addition is a fourth ordered test. It lowers the barracks at 10 64 0 back to level 1 with the same building command test 2 uses to raise it. It then checks that firebolt is still written, that fireball is refused as tier 2 with an allowance of 1, and that dragon_breath is refused as tier 3 with an allowance of 1. So far the suite only ever raises the level, so a gate that cached the highest tier ever reached would pass it. The new test catches that. It relies on the building command setting the level rather than only raising it, which is probably how it behaves, since it takes an explicit level. It must run last because it leaves the colony at level 1.

Two comments become false and need mending. The file header says test 3 relies on the level-4 barracks. That stays true, but now test 4 lowers it afterwards, and config overrides go through `attemptWith` rather than `inscribedWith` directly. The class Javadoc says the colony grows from test to test, which is no longer the whole story.

A worked example shows what changes. Take dragon_breath at barracks level 2 with the default settings. Today the output lacks " written into ", `inscribed` returns false, and `assertFalse` passes. If the output were instead an unknown-item error, it would still pass. With the new lines the same attempt passes only if the output also contains "inscribing irons_spellbooks:dragon_breath was refused" and the tier-3/tier-2 message. An unrelated failure now fails the test.

A second example: fireball with `ENABLE_NATIVE_MINECOLONIES_FLOW` false at level 4. Today any non-inscribing output passes. Now the refusal line for fireball must appear, and later in the same test fireball must be written normally once the setting is restored.

Nothing here changes the host, the commands sent, or the config values outside the overridden window. Test order is kept by the existing `@Order` annotations, with the new case at 4.

@@ -3,8 +3,10 @@
  * allows. Each case runs console commands on one shared host, and a spell counts as inscribed only
  * if the captured output contains " written into ". The methods run in their Order values because
  * the host and its world persist between them. Test 1 runs before any colony exists, test 2 founds
- * one and raises its barracks to level 4, and test 3 relies on that level-4 barracks. Config
- * overrides go through inscribedWith, which restores the old value afterwards.
+ * one and raises its barracks to level 4, test 3 relies on that level-4 barracks, and test 4 lowers
+ * it back to level 1. Config overrides go through attemptWith, which restores the old value
+ * afterwards. A refusal is checked against the refusal line the host reports, not only against
+ * the missing " written into ".
  */
 package com.example.minecoloniesmages;
 
@@ -20,7 +22,7 @@
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.TestMethodOrder;
 
-/** J10: a spell above the tier the nearest colony allows is not written into the book. The colony grows from test to test. */
+/** J10: a spell above the tier the nearest colony allows is not written into the book. The colony grows from test to test and shrinks in the last. */
 @TestMethodOrder(MethodOrderer.OrderAnnotation.class)
 class SpellGateTest
 {
@@ -30,17 +32,22 @@
      */
     private static final TestHost HOST = new TestHost(false);
 
-    private static boolean inscribed(final String spell)
+    private static String attempt(final String spell)
     {
         // A new copper spell book is given before every attempt, so each try has a book of its own
         // regardless of earlier attempts.
-        final String out = HOST.run("give Dev irons_spellbooks:copper_spell_book", "inscribe irons_spellbooks:" + spell + " 1");
+        return HOST.run("give Dev irons_spellbooks:copper_spell_book", "inscribe irons_spellbooks:" + spell + " 1");
+    }
+
+    private static boolean inscribed(final String spell)
+    {
+        final String out = attempt(spell);
         // Any output without this text counts as not inscribed, whether the spell was refused or
         // failed in another way.
         return out.contains(" written into ");
     }
 
-    private static <T> boolean inscribedWith(final ModConfigSpec.ConfigValue<T> setting, final T value, final String spell)
+    private static <T> String attemptWith(final ModConfigSpec.ConfigValue<T> setting, final T value, final String spell)
     {
         // The old value is saved and put back in finally, so the override covers only this one
         // inscription, even when it throws, and does not leak into later tests.
@@ -48,7 +55,7 @@
         setting.set(value);
         try
         {
-            return inscribed(spell);
+            return attempt(spell);
         }
         finally
         {
@@ -56,11 +63,31 @@
         }
     }
 
+    private static <T> boolean inscribedWith(final ModConfigSpec.ConfigValue<T> setting, final T value, final String spell)
+    {
+        return attemptWith(setting, value, spell).contains(" written into ");
+    }
+
+    /** The spell was not written and the host reported a refusal, so an unrelated failure does not count as one. */
+    private static void assertRefused(final String out, final String spell)
+    {
+        assertFalse(out.contains(" written into "), out);
+        assertTrue(out.contains("inscribing irons_spellbooks:" + spell + " was refused"), out);
+    }
+
+    /** The spell was refused and the player was told its tier and the tier the colony allows. */
+    private static void assertRefusedForTier(final String out, final String spell, final int tier, final int allowed)
+    {
+        assertRefused(out, spell);
+        assertTrue(out.contains("[to Dev] [Minecolonies Mages] irons_spellbooks:" + spell + " is a tier " + tier
+            + " spell; your colony's mage progression allows up to tier " + allowed + "."), out);
+    }
+
     @Test
     @Order(1)
     void withoutAColonyTeachingNeedsTheAnchorSettingOff()
     {
-        final String refused = HOST.run("give Dev irons_spellbooks:copper_spell_book", "inscribe irons_spellbooks:firebolt 1");
+        final String refused = attempt("firebolt");
         // With no colony yet and the anchor setting at its default, even firebolt is refused, and
         // the player is told why.
         assertTrue(refused.contains("[to Dev] [Minecolonies Mages] Spells can only be taught near a colony"), refused);
@@ -69,7 +96,13 @@
         // With the anchor setting off, firebolt passes but fireball, a tier 2 spell according to
         // the message checked in the next test, is still refused.
         assertTrue(inscribedWith(MageIntegrationConfig.REQUIRE_MAGE_PROGRESSION_ANCHOR_FOR_SPELL_TEACHING, false, "firebolt"));
-        assertFalse(inscribedWith(MageIntegrationConfig.REQUIRE_MAGE_PROGRESSION_ANCHOR_FOR_SPELL_TEACHING, false, "fireball"));
+        assertRefused(attemptWith(MageIntegrationConfig.REQUIRE_MAGE_PROGRESSION_ANCHOR_FOR_SPELL_TEACHING, false, "fireball"), "fireball");
+
+        // The override ends with its inscription, so with the anchor setting back at its default
+        // firebolt is refused again for the same reason.
+        final String refusedAgain = attempt("firebolt");
+        assertRefused(refusedAgain, "firebolt");
+        assertTrue(refusedAgain.contains("[to Dev] [Minecolonies Mages] Spells can only be taught near a colony"), refusedAgain);
     }
 
     @Test
@@ -80,7 +113,8 @@
         // blocks east of it; test 3 depends on this colony.
         HOST.run("colony 0 64 0", "research " + TestHost.MAGE_RESEARCH, "building minecolonies:barracks 1 10 64 0");
         assertTrue(inscribed("firebolt"));
-        final String refused = HOST.run("give Dev irons_spellbooks:copper_spell_book", "inscribe irons_spellbooks:fireball 1");
+        final String refused = attempt("fireball");
+        assertRefused(refused, "fireball");
         // A level-1 barracks allows tier 1 only, so fireball at tier 2 is refused with this
         // message.
         assertTrue(refused.contains("[to Dev] [Minecolonies Mages] irons_spellbooks:fireball is a tier 2 spell; your colony's mage progression allows up to tier 1."), refused);
@@ -89,10 +123,12 @@
         // the barracks at the same spot is level 4.
         HOST.run("building minecolonies:barracks 2 10 64 0");
         assertTrue(inscribed("fireball"));
-        assertFalse(inscribed("dragon_breath"));
+        // dragon_breath is tier 3, and level 2 allows up to tier 2.
+        assertRefusedForTier(attempt("dragon_breath"), "dragon_breath", 3, 2);
 
         HOST.run("building minecolonies:barracks 4 10 64 0");
         assertTrue(inscribed("dragon_breath"));
+        assertTrue(inscribed("fireball"));
     }
 
     @Test
@@ -101,9 +137,27 @@
     {
         // Relies on the level-4 barracks left by test 2: fireball, which passed there, is refused
         // once the native flow setting is off.
-        assertFalse(inscribedWith(MageIntegrationConfig.ENABLE_NATIVE_MINECOLONIES_FLOW, false, "fireball"));
+        assertRefused(attemptWith(MageIntegrationConfig.ENABLE_NATIVE_MINECOLONIES_FLOW, false, "fireball"), "fireball");
         // Setting the tier-3 house level to 5, above the barracks' 4, refuses dragon_breath, so
         // that spell falls under this setting.
-        assertFalse(inscribedWith(MageIntegrationConfig.HOUSE_LEVEL_FOR_TIER_3, 5, "dragon_breath"));
+        assertRefusedForTier(attemptWith(MageIntegrationConfig.HOUSE_LEVEL_FOR_TIER_3, 5, "dragon_breath"), "dragon_breath", 3, 2);
+        // At exactly the barracks' level the setting still lets dragon_breath through.
+        assertTrue(inscribedWith(MageIntegrationConfig.HOUSE_LEVEL_FOR_TIER_3, 4, "dragon_breath"));
+
+        // Both overrides are undone, so the same spells pass again at the level-4 barracks.
+        assertTrue(inscribed("fireball"));
+        assertTrue(inscribed("dragon_breath"));
+    }
+
+    @Test
+    @Order(4)
+    void loweringTheBarracksLowersTheAllowedTierAgain()
+    {
+        // Runs last because it takes the barracks from test 2 back down to level 1; the allowed
+        // tier follows the current level, not the highest one reached.
+        HOST.run("building minecolonies:barracks 1 10 64 0");
+        assertTrue(inscribed("firebolt"));
+        assertRefusedForTier(attempt("fireball"), "fireball", 2, 1);
+        assertRefusedForTier(attempt("dragon_breath"), "dragon_breath", 3, 1);
     }
 }
